When new positions for a car arrive faster than its marker can drive through them, the pending positions pile up and every leg still plays at the reported speed. The marker then trails further and further behind the real car. We want a marker with a backlog to catch up smoothly, still visiting every reported position and without racing across the map. Cars with no backlog should move as they do now.

When a leg ends, the listener removes the reached position from `markerPool` and, if anything is left, starts the next leg towards the new head. The duration of that leg comes from `calculateDuration`, which only looks at distance and speed. Nothing in that calculation knows how many positions are still waiting. If a leg takes longer than the interval between updates, the pool grows and the delay is never recovered, because the marker drives at the reported speed while the real car is already several points ahead.

The cheapest signal for the backlog is `markerPool.size` at the moment the next leg starts. The reached marker has already been removed by then, so a size of 1 means that only the upcoming leg is pending and there is nothing to catch up. I pass that size into `calculateDuration` and divide the duration by it, limited to `MAX_CATCH_UP_FACTOR`, which is 4. Dropping the intermediate positions and jumping to the newest one would clear the delay sooner, but the marker would then cut corners instead of following the reported points. Dividing without a limit would make a long queue look like teleporting.

Take a distance of 100 at speed 36. The present formula gives 10000 ms however long the queue is. With three positions pending, the new formula gives 3333 ms for that leg. If the next two legs have the same length and no further update arrives, they take 5000 ms and 10000 ms, so the three legs need 18333 ms instead of 30000 ms. With six pending, the factor stops at 4 and the leg takes 2500 ms. With one pending, the result is still 10000 ms.

The new `pendingCount` parameter defaults to 1, so a call that omits it keeps the plain distance over speed result. The lower bound of `coerceIn` also protects the division from a count below 1. The check for `speed <= 0` stays first and still returns 0. The size is read once per leg, so positions that arrive during a leg only affect the following one, and the running animator is never retimed halfway. The limit has a cost: if legs take more than four times as long as the update interval, the marker still falls behind, only more slowly. I accept that in exchange for believable movement.

`GoogleCarAnimator` and `YandexCarAnimator` both feed this class through `add`, whose signature does not change, so both get the catch-up without any work on their side. A test should use a `LocationProvider` with fixed distances and pin the leg durations for one, three and six pending positions, plus the zero duration for a speed of 0 with a backlog. It should also check that the legs still visit the queued positions in order, since keeping the route is the reason for shortening legs rather than skipping points.

@@ -52,6 +52,14 @@
     private val activeAnimations = ConcurrentHashMap<String, ValueAnimator>()
     private val newMarkerPool = ConcurrentHashMap<String, CopyOnWriteArrayList<CarMarker>>()
     private var addJob: Job? = null
+
+    private companion object {
+        /**
+         * Upper limit for how many times faster than its reported speed a marker may be driven
+         * while it works through a backlog of pending positions.
+         */
+        const val MAX_CATCH_UP_FACTOR = 4
+    }
 
     fun add(cars: List<CarMarker>) {
         // An empty batch means no cars at all, so everything is torn down instead of reconciled.
@@ -164,7 +172,9 @@
                             activeMarkers[animationEntry.key] = carMarker
                             markerPool.remove(marker)
                             if (markerPool.isNotEmpty()) {
-                                //set animation duration
+                                // Set the animation duration. The reached position has already
+                                // left the queue, so a size above 1 means that the marker lags
+                                // behind and this leg has to be shortened.
                                 val nextMarker = markerPool.first()
                                 val startPoint = carMarker.latLon
                                 val endPoint = nextMarker.latLon
@@ -173,7 +183,8 @@
                                 val duration = calculateDuration(
                                     startPoint = startPoint,
                                     endPoint = endPoint,
-                                    speed = speed
+                                    speed = speed,
+                                    pendingCount = markerPool.size
                                 )
                                 animation.duration = duration
                                 animation.start()
@@ -227,15 +238,22 @@
 
     /**
      * calculates an animation duration
-     * duration = s/v
+     * duration = s/v, divided by the number of pending positions (at most MAX_CATCH_UP_FACTOR)
+     * so that a marker with a backlog catches up
      */
-    private fun calculateDuration(startPoint: LatLon, endPoint: LatLon, speed: Int): Long {
+    private fun calculateDuration(
+        startPoint: LatLon,
+        endPoint: LatLon,
+        speed: Int,
+        pendingCount: Int = 1
+    ): Long {
         // Zero or negative speed gives a zero duration, so the leg completes at once rather than
         // dividing by zero.
         if (speed <= 0) return 0L
-        // Example: distance 100 at speed 36 gives 100 × 3600 / 36 = 10000 ms, with any fraction
-        // truncated.
-        return (locationProvider.distanceTo(startPoint, endPoint) * 3600 / speed).toLong()
+        val catchUpFactor = pendingCount.coerceIn(1, MAX_CATCH_UP_FACTOR)
+        // Example: distance 100 at speed 36 gives 100 × 3600 / 36 = 10000 ms with one pending
+        // position and 3333 ms with three, with any fraction truncated.
+        return (locationProvider.distanceTo(startPoint, endPoint) * 3600 / speed / catchUpFactor).toLong()
     }
 
     private fun clear() {
